In the picture question page, tapping the thumbnail opens an enlarged copy and dims the host window. Nothing ties that enlarged copy to its question. If the exam moves on to another question, or the page goes away while the copy is open, it stays on screen over the wrong content. Closing it after the page is detached then crashes and leaves the exam almost black. The enlarged picture should close by itself when the question changes or its page is torn down, and the exam window should always return to full opacity.

The enlarged picture is a PopupWindow held only by a local variable in showBigImage. Once that method returns, the only things that can close it are the user's own actions: a tap outside, the back key, or a tap on the picture. Nothing else in the fragment has a reference to it, so no lifecycle callback or event handler can do anything about a popup that is still open.

That matters because the popup is not a child of the fragment's view. It is a separate window that uses ll only to find the window it attaches to. When the fragment's view is destroyed, ll goes away but the popup does not. The present onDestroyView starts with unregistering from EventBus and then calls super, with no step for the popup, so the enlarged picture outlives the page that opened it.

The second half of the problem is the dimming. showBigImage calls backgroundAlpha(0.1f), and the dismiss listener calls backgroundAlpha(1f). Both go through getActivity() at the moment they run. While the fragment is attached this is fine. Once it is detached, getActivity() returns null, so the listener throws a NullPointerException before it reaches the assignment of lp.alpha. The crash comes from the very code meant to undo the dimming.

Take a concrete run. The student taps the picture, and the host window goes to alpha 0.1. The page is then removed and the fragment detached with the popup still up. The student taps the picture to close it, onDismiss runs, getActivity() is null, and the call fails. The window's alpha is still 0.1. With the new behaviour, onDestroyView closes the popup first, the listener sets the same window back to 1.0, and only then does the rest of the teardown run. There is no popup left for the student to close later.

There is a quieter case that needs no detachment at all. When NOTIFY_CHANGE_ITEM arrives, the handler resets the host's state flag, puts "please listen carefully" into tsText and recolours the next button. That is the start of a fresh question, yet an open enlarged picture is left where it is. The student would hear a new question while looking at the picture of the previous one, with the new prompt behind it at 10% opacity. The host creates a separate fragment per problem, so the popup really does belong to one question, and closing it on this event is the right reading.

So I want the popup to be reachable from the fragment. I keep it in a field, bigImagePopup, which is set once the popup has been shown and cleared in the dismiss listener. The field therefore means one thing: an enlarged picture is on screen now. A small method, dismissBigImage, closes whatever the field holds and does nothing when it is null, which is the ordinary case for all three callers.

Clearing the field in the listener rather than in dismissBigImage is deliberate. A tap outside or the back key closes the popup without passing through my method, and PopupWindow reports those closings through the same listener. If I cleared the field only in my own method, it would keep pointing at a closed popup, and its content view, after every ordinary dismissal. With the listener as the single place, all ways of closing end in the same state: field null, window opaque.

For the dimming I considered simply checking for a null activity inside backgroundAlpha. That would stop the crash, but it would also skip the restoration, so the exam would stay at alpha 0.1 with nothing to tell the student why. Hiding the exception trades one fault for another. Instead I take the host's Window once, when the popup opens, and both the dimming and the restoration use that object. The window that was darkened is then necessarily the one that is brightened, whatever getActivity() says by then.

backgroundAlpha is public, so I keep its signature and its result: it still applies the given alpha to the current activity's window. The attribute handling moves into a helper that takes the window as an argument, and backgroundAlpha calls it. Callers of that method, if there are any, get what they get today, including the need for an attached activity.

I also change the order inside showBigImage. At present the popup is shown and the window dimmed before the dismiss listener is set. Everything runs on the main thread, so this probably never goes wrong in practice, but now that other code can close the popup I prefer that it is fully wired before it appears. The listeners come first, then showing, then recording it in the field, then dimming. If showing fails, nothing has been dimmed and the field still holds null.

Opening a second enlarged picture while one is up is unlikely, because the popup is focusable and takes the touches. Still, the field can hold only one popup, and overwriting it would lose the earlier one for good. I therefore close any open one just before showing the new one. Its listener runs during that dismiss call, so it clears the field and restores the window before the new popup is recorded and the window is dimmed again. The order of those steps is what makes an unconditional null assignment in the listener safe.

In onDestroyView the closing has to come before super.onDestroyView(), while the fragment is still attached to its host and before any base class cleanup. This also covers the activity itself being finished or recreated with the picture open, since its fragments' views are torn down as part of that. I do not try to reopen the picture afterwards; the thumbnail is one tap away, and restoring a popup would need saved state that this page has no other use for.

In the event handler I place the closing after the existing check for a missing host, next to the other resets for a new question. NOTIFY_CHANGE_ITEM probably reaches every page whose view is alive, not only the visible one. That is harmless, because each page closes only its own popup and most have none. What still has to be checked is that the host does not also send this event in the middle of a question, since the picture would then close under the student. No other event closes it; during the answer the student probably still wants to look at it.

A test should open the picture and then drive each route out: a tap on the picture, a dismissal from outside, a NOTIFY_CHANGE_ITEM event, and destruction of the view. After each one the popup must not be showing, and the host window's alpha must be 1.0. Two further cases are worth pinning: a question change with no picture open must still reset the prompt as it does now, and opening the picture again after an automatic close must dim the window to 0.1 as before.

@@ -5,7 +5,8 @@
  * picture's proportions, then applies the host's text scale. setViews subscribes to EventBus and
  * applies the theme, after which onDataSynEvent updates the prompt, the host's state flag and its
  * next button on the main thread. Tapping the picture opens a zoomable copy in a popup that dims
- * the host window until it is closed.
+ * the host window until it is closed. The popup belongs to this page's question, so it is also
+ * closed when the host changes question and when the page's view is destroyed.
  */
 package com.lanravan.koalaflight.icon.exam.icon5;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,11 @@
      * is skipped while it is null.
      */
     private ExamProblemBean.ListsBean.AllBean currentProblem;
+    /**
+     * The enlarged picture while it is on screen, otherwise null. The popup is a window of its own
+     * and does not go away with this page's view, so it has to be closed through this field.
+     */
+    private PopupWindow bigImagePopup;
 
 
     public ExamP5DetailFragment() {
@@ -166,6 +173,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, while the host is still attached; this also ends the dimming.
+        dismissBigImage();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -181,6 +190,8 @@
             // A detached fragment has no host, so the event is ignored.
             if(((ExamP5Activity)getActivity())==null)
                 return;
+            // An enlarged picture still open here shows the question that has just been left.
+            dismissBigImage();
             ((ExamP5Activity)getActivity()).state =false;
             tsText.setText("please listen carefully");
             ((ExamP5Activity) getActivity()).next.setTextColor(getResources().getColor(R.color.delect));
@@ -261,15 +272,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // ll only supplies the window to attach to; the popup is centred on the screen.
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        // Dims the host window to 10% opacity; the dismiss listener restores full opacity however
-        // the popup is closed.
-        backgroundAlpha(0.1f);
+        // Taken once, so the window that is dimmed below is also the one that is restored, even if
+        // getActivity() has changed by the time the popup closes.
+        final Window hostWindow = getActivity().getWindow();
+        // Runs however the popup is closed: by a tap, by the back key or by dismissBigImage.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                bigImagePopup = null;
+                setWindowAlpha(hostWindow, 1f);
             }
         });
         // Tapping the enlarged picture also closes the popup.
@@ -277,21 +288,42 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-
             }
         });
+        // The field holds one popup only, so an earlier one is closed before it is replaced.
+        dismissBigImage();
+        // ll only supplies the window to attach to; the popup is centred on the screen.
+        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
+        bigImagePopup = popupWindow;
+        // Dims the host window to 10% opacity until the dismiss listener restores it.
+        setWindowAlpha(hostWindow, 0.1f);
+    }
+
+    /**
+     * Closes the enlarged picture if it is open. The popup's dismiss listener clears the field and
+     * restores the host window.
+     */
+    private void dismissBigImage() {
+        if (bigImagePopup != null) {
+            bigImagePopup.dismiss();
+        }
     }
 
     /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Needs an attached activity, because the window parameters are read and written through
-        // getActivity().
-        WindowManager.LayoutParams lp = getActivity().getWindow()
-                .getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        getActivity().getWindow().setAttributes(lp);
+        // Needs an attached activity, because the window is reached through getActivity().
+        setWindowAlpha(getActivity().getWindow(), bgAlpha);
+    }
+
+    /**
+     * Works on the given window and so does not depend on this fragment being attached.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha; //0.0-1.0
+        window.setAttributes(lp);
     }
 
 }
